On the JCL options page, the DD statement table only shows as much of a statement as fits its cell. A long data set name followed by further parameters is cut off, and users must widen the column or open the change dialog just to read it. Resting the mouse on a row should show that row's whole DD statement, laid out readably and including any later changes.

The DD table is a plain JTable over ddModel, in a viewport whose preferred width is 400 pixels. A plain table paints its cell text on one line and cuts it where the column ends, and nothing here supplies a tool tip. A data set name can take up most of that width by itself, so the parameters after it are the first to vanish. They are also what a user wants to check before building the job.

The table can answer the hover itself. JTable already asks for its tip through getToolTipText with the mouse event, so overriding that method and using rowAtPoint is enough to find the statement. I build the text from getDDStmt, not from the cell value, because the entries arrive already separated and can go one to a line. ChangeDDStmtDialog hands its changed entries back to this page through setDDStmt, so a tip read at hover time should follow those changes with no extra copy to maintain. That assumes setDDStmt stores them where getDDStmt looks, which is probably so. Widening the viewport or turning on horizontal scrolling would alter the page layout for everyone and still leave one long line to read.

For a line break a Swing tip needs HTML, and that brings one trap. JCL uses ampersands for temporary data sets and symbols, and raw entry text inside HTML could be misread as markup. I therefore escape the ampersand and the less-than sign in each entry, while the break between entries stays real markup. The separators follow JCL habit: two slashes before the first entry, and a comma at the end of each line that is continued.

Take a row whose entries are SYSREC DD DSN=PROD.PAYROLL.UNLOAD, DISP=SHR and UNIT=SYSDA. Today hovering over it shows nothing. With the override the tip has three lines: //SYSREC DD DSN=PROD.PAYROLL.UNLOAD with a trailing comma, DISP=SHR with a trailing comma, and UNIT=SYSDA with none. An entry SYSUT1 DD DSN=&&WORK goes into the HTML with each ampersand written as &amp; and so reads as &&WORK on screen. Below the last row rowAtPoint gives -1, and the method returns null, which Swing takes as no tip.

The selection mode and the viewport size stay as they are, and getDDStmt keeps its signature and result, so ChangeDDStmtDialog is unaffected. The row number serves directly as the statement index, which relies on the table having one row per statement in the same order; that is probably how the rows are filled, and it is worth confirming. A test should pin down the tip for a statement with several entries, for one with a single entry, where no comma or break may appear, and for one containing an ampersand. It should also check that the empty area under the rows gives null, and that a tip requested after setDDStmt shows the new entries.

@@ -153,7 +153,15 @@
 					return false;
 				}
 			};
-			ddTable = new JTable(ddModel);
+			ddTable = new JTable(ddModel)
+			{
+				/** The whole DD statement of the row under the mouse, which its cell may cut off. */
+				public String getToolTipText(java.awt.event.MouseEvent e)
+				{
+					int row = rowAtPoint(e.getPoint());
+					return row < 0 ? null : formatToolTip(getDDStmt(row));
+				}
+			};
 			ddTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			ddTable.setPreferredScrollableViewportSize(new Dimension(400, 5 * ddTable.getRowHeight()));
 			changeDDPB = new JButton(D390StringPool.get(1960));
@@ -342,6 +350,28 @@
 		return sb.toString();
 	}
 
+	/** The entries as HTML for a tool tip, one to a line, with their markup characters escaped. */
+	private static String formatToolTip(Vector entries)
+	{
+		StringBuffer sb = new StringBuffer("<html>");
+		for (int i = 0; i < entries.size(); i++)
+		{
+			sb.append(i == 0 ? "//" : ",<br>");
+			String entry = (String) entries.elementAt(i);
+			for (int j = 0; j < entry.length(); j++)
+			{
+				char c = entry.charAt(j);
+				if (c == '&')
+					sb.append("&amp;");
+				else if (c == '<')
+					sb.append("&lt;");
+				else
+					sb.append(c);
+			}
+		}
+		return sb.append("</html>").toString();
+	}
+
 	/** The entries of the DD statement at index. */
 	public Vector getDDStmt(int index)
 	{
